The class has six type codes and the matching student counts, but nothing links a code to its count. Every caller that holds a code has to repeat its own mapping. The class should answer "how many students fall under this type" directly, so that mapping lives in one place.

Today the class defines TYPE_SUB through TYPE_NO_SELF_EVAL as the strings "1" to "6". Beside them it keeps SubmitNum, NoSubmitNum, OtherReviewNum, NoOtherReviewNum, SelfReviewNum and NoSelfReviewNum as plain fields. Nothing ties a code to its count. The progress adapter picks one of these codes as its typeNum. It, or whatever later shows the count for that tab, probably needs its own switch from code to field. That pairing is easy to get wrong. The mutual-evaluation codes pair with the OtherReview figures, not with anything named "Mutual". The presenter already pairs getReviewPeerRate with getOtherReviewNum and getNoOtherReviewNum, which confirms that pairing.

I want a single lookup that takes a type code and returns the matching count. I will compare with TYPE_X.equals(type), as the constants' comment already advises. This keeps the comparison exact, and a null argument simply matches nothing instead of throwing. I considered an enum for the codes, but that would change the public String constants the adapter assigns to typeNum. A plain method keeps every existing line working. For an unknown or null code the method returns 0. A caller that shows "0 students" for a code it does not recognise does no harm. An exception could crash a list adapter in the middle of binding.

The method only selects a stored field and never computes one figure from another. So the file-level remark that no method derives one figure from another stays true. The constants' comment should say that each code now has a count behind it. Nothing else changes. The public fields and the existing accessors stay public, and they behave exactly as before.

For example, with SubmitNum set to 12, a lookup with "1" (TYPE_SUB) gives 12, and "4" (TYPE_NO_MUTUAL_EVAL) gives NoOtherReviewNum. Today neither lookup exists, and the caller must write that branch itself. A lookup with "7", or with null, gives 0. A test should set all six counts to distinct values and check that each constant returns its own. It should also check that "7", "01" and null return 0.

@@ -11,7 +11,8 @@
 
 	/**
 	 * Each constant is a distinct one-character string from "1" to "6". A check such as
-	 * TYPE_SUB.equals(value) matches only the exact text "1".
+	 * TYPE_SUB.equals(value) matches only the exact text "1". Each code's student count can be
+	 * read with getNumByType.
 	 */
 	public static final String TYPE_SUB = "1";
 	public static final String TYPE_NO_SUB = "2";
@@ -157,4 +158,25 @@
 	public void setIsOpenPage(boolean isOpenPage) {
 		IsOpenPage = isOpenPage;
 	}
+
+	/**
+	 * Returns the student count that the given type code stands for, or 0 when the code is
+	 * null or not one of the six TYPE_ constants.
+	 */
+	public int getNumByType(String type) {
+		if (TYPE_SUB.equals(type)) {
+			return SubmitNum;
+		} else if (TYPE_NO_SUB.equals(type)) {
+			return NoSubmitNum;
+		} else if (TYPE_MUTUAL_EVAL.equals(type)) {
+			return OtherReviewNum;
+		} else if (TYPE_NO_MUTUAL_EVAL.equals(type)) {
+			return NoOtherReviewNum;
+		} else if (TYPE_SELF_EVAL.equals(type)) {
+			return SelfReviewNum;
+		} else if (TYPE_NO_SELF_EVAL.equals(type)) {
+			return NoSelfReviewNum;
+		}
+		return 0;
+	}
 }
